Projectiles aimed at a living being never follow it. The class has a seeking flag and a seeking strength, but nothing in the flight uses them. The straight step is fixed at launch, so a being that walks a few pixels during a long arrow or bomb flight is simply left behind.

Seeking projectiles should let the game feed in the target's current position each tick and bend gently toward it. The bend should be limited per tick, should keep the original inaccuracy and the arc's shape, and should stop after the hit or when the game says the target is gone. Projectiles that have no being to chase should never steer.

Today the flight is settled entirely in the constructor. computeTrajectory measures the distance from start to the perturbed target and turns it into framesInAir and a constant straight step, xdistance and ydistance. tick then adds that step every tick and lays the rise-then-fall arc on top. isTargetSeeking is set true by default and cleared for rocks, big rocks and a target index of -1. targetSeekingForce is a constant 3. Nothing else in the file reads either of them, so every projectile flies to a fixed point in the world even when it was fired at a moving being.

The obvious idea is to let the caller push a fresh target position and recompute the straight step. The difficulty is that x and y do not describe the straight path. In arc mode, tick subtracts risingDistance * 3 from y in the first half and adds fallDistance * 3 in the second. So y is the straight-line position plus an accumulated vertical arc offset. If I compute a new ydistance as (targetY - y) / projectileTemp while the projectile is high in its arc, the straight path gets bent so that the arc apex ends on the target. When the fall then adds its offset, the projectile lands far below the aim.

So the arc has to be tracked separately from the straight path. I am adding a float arcOffsetY. In tick, both branches of the arc code now compute one arcStep: -risingDistance * 3 in the rising half and fallDistance * 3 in the falling half. That step is applied to y and also accumulated into arcOffsetY. y - a and y + (-a) give the same float, so the visible flight does not change at all. With arcOffsetY available, the straight-line y is simply y - arcOffsetY, and a rebuilt step can aim that baseline at the new target.

Rebuilding only the straight step, and not recomputing framesInAir, risingDistance or flightAngleModifier, is deliberate. The arc strength comes from a log of framesInAir plus a random percentage, arrow compression and the -102 override. Calling setFlightAngleModifier or computeTrajectory again mid-flight would reset risingDistance and restart projectileTemp from the full start distance. The shot would suddenly rise again. Keeping framesInAir and projectileTemp untouched means the arc keeps its timing and shape, and only the horizontal and baseline-vertical speed change. Each rebuild spreads the remaining gap over the remaining ticks: xdistance = (targetX - x) / projectileTemp, and the same for the baseline y.

The new public method seekTarget(liveTargetX, liveTargetY) is what a caller uses once per tick, before tick. It applies the same treatment the constructor applies to the launch aim. The 7-pixel aim drop becomes a named constant AIM_DROP_Y, used both in the constructor and here. The stored randomOffsetX and randomOffsetY are added on top, so a shot that was drawn to land 10 pixels beside the being still lands 10 pixels beside it while following it. Without this, seeking would quietly make every seeking shot perfectly accurate, and the constructor's inaccuracy and doubling logic would lose its meaning.

targetSeekingForce finally gets its job. The shift of the aim point on each axis is clamped to plus or minus targetSeekingForce pixels per call. A being that teleports or is replaced in the array cannot yank the projectile across the screen. The total correction is bounded by 3 pixels per remaining tick. Because the clamp applies to the aim point and not to the step, the step change on the last tick is at most 3 pixels, and on earlier ticks it is much less.

For a worked example, take a projectile mid-flight at x = 100 and y = 185, with arcOffsetY = -15. Its baseline is therefore 200. The target is (400, 200) with zero random offset, and 15 ticks remain. Today xdistance is 20 and stays 20, so it reaches x 400 whatever the being does. Now suppose the being is reported at (410, 193). The wanted aim is (410, 193 + 7 + 0) = (410, 200), so the shift is +10 on x, clamped to +3, and 0 on y. targetX becomes 403, xdistance becomes 303 / 15 = 20.2, and ydistance becomes (200 - 200) / 15 = 0. With the being at 390 instead, the shift is clamped to -3, targetX becomes 397, and xdistance becomes 297 / 15 = 19.8.

seekTarget must not be able to multiply its force by being called several times between ticks. I record the counter value at the last accepted call in lastSeekCounter, initialised to Integer.MIN_VALUE. Only the first call between two ticks does anything. counter is incremented at the start of tick, including the constructor's own tick, so the value changes exactly once per tick.

seekTarget returns early, with false, when isTargetSeeking is off, when dontMove is set, when hasHitTarget is set, or when projectileTemp is zero. The last guard also keeps the rebuild from dividing by zero. Without it, a flight whose framesInAir truncated to 0 would get infinite or NaN steps. It returns true only when the aim point actually moved, which lets a caller skip any follow-up work. For a being that dies or leaves, stopSeeking clears isTargetSeeking. The projectile then finishes its flight toward the last steered aim point, which is better than snapping back to the launch aim.

The rule for when a projectile may seek needs tightening too. The constructor only cleared the flag for an index of -1. -102 is also a negative index and, probably, does not name a slot in the being array either. A seeking call with a meaningless target would steer toward whatever position the caller happens to pass. I am widening the check to any negative targetBeingPlaceInArray. Magma also gets the flag cleared explicitly, since it never moves; seekTarget would reject it through dontMove anyway, but the flag should say what is true. The field comment and the file header are updated to describe the new behaviour.

computeTrajectory zeroes the vertical step when both targetY and y are within 3 pixels of the top. The rebuild must follow the same rule, or a steered shot near the top edge would start creeping vertically where the launch step was zero. I am pulling that condition into a small static isNearTopEdge helper used by both places. The rebuild passes the baseline y, which is what computeTrajectory saw at launch, before any arc existed.

Some edge cases remain. For flyInStraightLine and fallStraightDown flights the arc branch never runs, arcOffsetY stays 0 and the baseline is just y, so steering works directly. With an odd framesInAir the rise and fall halves are unequal, so the arc does not sum to zero. The visible landing point is then off the baseline by the same residual it has today; seeking neither fixes nor worsens that. x and y are not touched by seekTarget, so the cached spawn point and the rotation stay valid until the next tick recomputes them as usual.

Existing callers see no change: the game loop calls tick, advanceAnimation and addTrailPoint, none of which steer unless seekTarget is called. The arc accumulation does not alter y. The one visible difference is that isTargetSeeking is now false for every negative target index and for magma, where before only -1 and the rock types cleared it. The game loop still has to be wired to pass the target being's live position each tick. Impact handling probably reads targetX and targetY, and will now see the steered aim.

A test should pin down several things. A single seekTarget call moves targetX by at most 3 toward a distant live position and rebuilds xdistance as remaining gap over projectileTemp. A second call before the next tick returns false. A projectile built with target index -1 or -102 never steers. After hasHitTarget, calls return false. A steered arrow whose being keeps still after one shift reaches its new targetX on the final tick, within float rounding. Y positions over a full flight should match those of an unsteered projectile with the same random draws.

@@ -7,6 +7,10 @@
  * particle emitters read. Once the tick budget runs out, hasHitTarget is set and addTrailPoint
  * starts dropping the oldest trail point each call. The trail ring buffer and the
  * associated-particle list are each locked on their own object.
+ *
+ * A seeking projectile can be steered once per tick toward the live position of its target being
+ * through seekTarget. The vertical arc is accumulated apart from the straight path, so steering
+ * only rebuilds the straight per-tick step and leaves the arc's timing and shape alone.
  */
 package com.brinovik.brinovik;
 
@@ -54,6 +58,20 @@
 	float risingDistance;
 	float fallingDistance_add_per_tick;
 	float fallDistance;
+	/**
+	 * Sum of every vertical arc step tick has applied to y so far. y minus this value is the
+	 * position on the straight start-to-target line, which seekTarget aims at the new target.
+	 */
+	float arcOffsetY = 0.0f;
+	/**
+	 * Value of counter at the last seekTarget call that was accepted. Integer.MIN_VALUE never
+	 * equals a real counter value, so the first call always counts.
+	 */
+	private int lastSeekCounter = Integer.MIN_VALUE;
+	/**
+	 * Pixels the aim point sits below the given target, applied at launch and on every seek.
+	 */
+	private static final int AIM_DROP_Y = 7;
 
 	final Direction animationDirection;
 
@@ -147,9 +165,13 @@
 	}
 
 	/**
-	 * Cleared when targetBeingPlaceInArray is -1, and for rock and big-rock types.
+	 * Cleared when targetBeingPlaceInArray is negative, for rock, big-rock and magma types, and by
+	 * stopSeeking. Only while it is set does seekTarget move the aim point.
 	 */
 	boolean isTargetSeeking = true;
+	/**
+	 * Largest shift in pixels, per axis, that one seekTarget call may apply to the aim point.
+	 */
 	final int targetSeekingForce  = 3;
 	public boolean flyInStraightLine;
 	boolean fallStraightDown = false;
@@ -270,7 +292,7 @@
 		this.teamInt = teamInt;
 
 		// Moves the aim point 7 pixels down before the random inaccuracy is added.
-		targetY += 7;
+		targetY += AIM_DROP_Y;
 
 		 // Any null or empty grid, frame or bitmap is logged and throws IllegalStateException, so
 		 // later code can index [0][0] without checks.
@@ -413,8 +435,9 @@
 		this.startX = startX;
 		this.startY = startYoffsetReal;
 		this.animationDirection = animationDirection;
-		// A target index of -1 means no specific being is targeted, so seeking is disabled.
-		if (targetBeingPlaceInArray == -1) isTargetSeeking = false;
+		// A negative target index means no slot in the being array is targeted, so there is
+		// nothing to follow and seeking is disabled.
+		if (targetBeingPlaceInArray < 0) isTargetSeeking = false;
 
 		switch (type) {
 			case PROJECTILE_ARROW:
@@ -542,6 +565,7 @@
 				isAnimatedEvenWhenHitTarget = true;
 				dontMove = true;
 				isMagmaGround = true;
+				isTargetSeeking = false;
 				break;
 			default:
 				break;
@@ -1007,14 +1031,19 @@
 
 				if (!this.flyInStraightLine && !this.fallStraightDown) {
 					final int half = this.framesInAir / 2;
+					final float arcStep;
 					if (this.projectileTempFall <= half) {
 						this.fallDistance = 0.0f;
-						this.y -= this.risingDistance * 3.0f;
+						arcStep = -(this.risingDistance * 3.0f);
 						this.risingDistance -= this.flightAngleModifier;
 					} else {
 						this.fallDistance += this.fallingDistance_add_per_tick;
-						this.y += this.fallDistance * 3.0f;
+						arcStep = this.fallDistance * 3.0f;
 					}
+					this.y += arcStep;
+					// The arc is also summed on its own, so seekTarget can recover the position on
+					// the straight line.
+					this.arcOffsetY += arcStep;
 
 					// Only updated in arc mode, so straight and vertical flights keep their
 					// previous value, which starts at 0.
@@ -1119,7 +1148,7 @@
 
 		// When both the target and the current y are within 3 pixels of the top, there is no
 		// vertical step.
-		boolean forcedZeroY = (this.targetY < 3 && this.y < 3);
+		boolean forcedZeroY = isNearTopEdge(this.targetY, this.y);
 		float fixedYDist = forcedZeroY ? 0.0f : rawYDist;
 
 		this.projectileTemp = this.framesInAir;
@@ -1184,6 +1213,66 @@
 	}
 
 	/**
+	 * Steers a seeking projectile toward the live position of its target being. The caller passes
+	 * the being's current position once per tick, before tick. The same aim drop and random
+	 * inaccuracy as at launch are applied, so a shot that was drawn to miss keeps missing by the
+	 * same amount. The aim point moves at most targetSeekingForce pixels per axis per call, and
+	 * only the straight per-tick step is rebuilt, so the arc keeps its timing and shape. Returns
+	 * true if the aim point moved.
+	 */
+	public final boolean seekTarget(int liveTargetX, int liveTargetY) {
+		if (!this.isTargetSeeking || this.dontMove || this.hasHitTarget) return false;
+		// No ticks are left to spread a correction over.
+		if (this.projectileTemp <= 0) return false;
+		// Only the first call between two ticks counts, so repeated calls cannot add up the force.
+		if (this.lastSeekCounter == this.counter) return false;
+		this.lastSeekCounter = this.counter;
+
+		int wantedX = liveTargetX + this.randomOffsetX;
+		int wantedY = liveTargetY + AIM_DROP_Y + this.randomOffsetY;
+
+		int shiftX = clampSeekShift(wantedX - this.targetX);
+		int shiftY = clampSeekShift(wantedY - this.targetY);
+		if (shiftX == 0 && shiftY == 0) return false;
+
+		this.targetX += shiftX;
+		this.targetY += shiftY;
+		rebuildStraightSteps();
+		return true;
+	}
+
+	/**
+	 * Ends seeking, for example when the target being dies. The projectile finishes its flight
+	 * toward the last aim point seekTarget set.
+	 */
+	public final void stopSeeking() {
+		this.isTargetSeeking = false;
+	}
+
+	private int clampSeekShift(int wanted) {
+		return Math.max(-this.targetSeekingForce, Math.min(this.targetSeekingForce, wanted));
+	}
+
+	/**
+	 * Spreads the gap between the straight-line position and the aim point over the remaining
+	 * ticks. Example: baseline x 100, targetX 403 and 15 ticks left give an x step of 20.2. Callers
+	 * make sure projectileTemp is positive.
+	 */
+	private void rebuildStraightSteps() {
+		final float remaining = (float)this.projectileTemp;
+		final float baselineY = this.y - this.arcOffsetY;
+		this.xdistance = ((float)this.targetX - this.x) / remaining;
+		this.ydistance = isNearTopEdge(this.targetY, baselineY)
+				? 0.0f
+				: ((float)this.targetY - baselineY) / remaining;
+	}
+
+	// Both the target and the straight-line y within 3 pixels of the top mean no vertical step.
+	private static boolean isNearTopEdge(int targetY, float y) {
+		return targetY < 3 && y < 3;
+	}
+
+	/**
 	 * Together with lastProfile, this is a per-projectile shortcut that updateSpawnCache checks
 	 * before the shared PROFILE_CACHE.
 	 */
